Timer rows only report plain clicks, so a screen showing the options cannot offer anything on a long press, such as removing a time. Let the owner optionally react to a long press on a timer row, learning its position. Owners that don't opt in should see no difference.

A timer row has one way out today: onTimerItemClick, invoked with layoutPosition. Nothing in the row's binding deals with a long press, so holding a row and letting go is just a slow click. If the owner wants a secondary action on a time, it has no signal to tell the two gestures apart, and it would have to attach listeners to row views it does not own.

I add a third nullable callback, onTimerItemLongClick, shaped like onTimerItemClick: it takes the position and defaults to null. Passing the model instead would be possible, but the owner already maps positions back to items for clicks, and two conventions for the same row would be awkward. The action button keeps its single callback, since it is not a time that a secondary action could apply to. TimerBottomSheet builds the adapter inside an apply block and keeps compiling, because the new property is optional.

The delicate part is the unset case. Registering a long-click listener makes a view long-clickable, which accessibility services may announce even when nothing would happen. So the row is marked long-clickable only if the callback is set at bind time, and that marking has to come after the listener is registered. The cost is that the callback must be set before rows are bound, which the property's comment states. The listener also consumes the press only when a callback is still there; otherwise the release counts as a click.

Take the row at position 2. Held and released today, it gives onTimerItemClick(2). With the new callback set, the hold gives onTimerItemLongClick(2) and no click follows; with it unset, the result is still onTimerItemClick(2). A test should pin both cases, check that isLongClickable is false on a row bound without the callback, and check that a short tap still reaches onTimerItemClick when both are set. The header's mention of two callbacks also needs updating.

@@ -1,8 +1,8 @@
 /*
  * Renders timer options in a RecyclerView, picking a timer row or an action button row for each
- * item from its isAddOption flag. Clicks leave through two nullable callbacks the owner sets:
- * timer rows pass their position, and the button passes nothing. New lists are diffed by minutes,
- * so a selection change rebinds only the affected rows.
+ * item from its isAddOption flag. Clicks leave through nullable callbacks the owner sets: timer
+ * rows pass their position, for a click and optionally for a long press, and the button passes
+ * nothing. New lists are diffed by minutes, so a selection change rebinds only the affected rows.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.timer.adapter
 
@@ -43,6 +43,12 @@
      * Receives the row's position at click time, and the owner maps it back to an item.
      */
     var onTimerItemClick: ((itemPosition: Int) -> Unit)? = null
+
+    /**
+     * Receives the row's position on a long press. Optional: without it a long press ends as a
+     * plain click. Set it before the rows are bound, as binding decides if they are long-clickable.
+     */
+    var onTimerItemLongClick: ((itemPosition: Int) -> Unit)? = null
     var onAddButtonClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +82,13 @@
                 // of the row.
                 onTimerItemClick?.invoke(layoutPosition)
             }
+            itemBinding.root.setOnLongClickListener {
+                val onLongClick = onTimerItemLongClick
+                onLongClick?.invoke(layoutPosition)
+                onLongClick != null
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            itemBinding.root.isLongClickable = onTimerItemLongClick != null
             itemBinding.root.isSelected = item.isSelected
         }
     }
